On devices that have no messaging app, such as Wi‑Fi only tablets, the "share by SMS" button leads nowhere: nothing can open the intent, so the user gets no way to pass the recommendation on. When no SMS app exists, the button should still let the user send the same recommendation text through any app that accepts plain text.

Today showShareSms builds an ACTION_VIEW intent with the data set to "sms:" and the formatted recommendation in the "sms_body" extra. It then wraps that intent in a chooser titled with like_it_btn_share_sms. Nothing checks whether any app can handle the intent. On a phone the messaging app picks it up. On a device without one, the chooser probably opens with no targets and only the platform's "no apps" message. The surrounding try/catch also drops any exception without a word. Either way the user who tapped the button ends up with no way to share.

What I want is a fallback that keeps the button useful. Before starting the chooser I ask the platform whether the SMS intent resolves, using resolveActivity against getPackageManager(). If it does not, I swap in a plain ACTION_SEND intent of type "text/plain" that carries the same message as EXTRA_TEXT. Chat apps, mail clients and notes apps can all take that. I build the message once into a local so that both intents get exactly the same text from like_it_sms_recommendation_message, the app name and getMarketDownloadWebLink(). I put the plain-text intent in a small private helper at the end of the class rather than inlining it, so the SMS handler stays readable. The helper is private on purpose: the protected hooks are the ones a subclass is meant to override, and this one is not meant as an extension point.

I thought about reusing the body of showShareFacebook, which already sends text/plain. That path uses a different string resource, adds a subject line and has its own chooser title, so calling it would change the wording the user sees. Hiding the SMS button is not an option either, because I don't want to assume a view id from the layout here. Checking resolution up front is also better than relying on the catch block, because an empty chooser probably never throws.

On a phone with a messaging app nothing changes. The intent resolves, so the same ACTION_VIEW "sms:" intent with the same sms_body goes into the same chooser. On a tablet without SMS, where app_name is the app's name and the web link comes from MarketTools, the present lines give an empty chooser. The new lines give a chooser, still titled with like_it_btn_share_sms, that lists every app accepting text/plain, with EXTRA_TEXT set to the identical message. The exception handling stays as it is, and the other handlers are not touched.

A test should cover both branches. With a package manager that resolves "sms:", the started chooser should wrap an ACTION_VIEW intent whose sms_body equals the formatted message. With one that resolves nothing, it should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same message.

@@ -97,11 +97,20 @@
 	{
 		try
 		{
+			String message = String.format(getString(R.string.like_it_sms_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink());
+
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			// The sms: URI has no number, so no recipient is set; the text goes in sms_body.
 			sendIntent.setData(Uri.parse("sms:"));
-			sendIntent
-				.putExtra("sms_body", String.format(getString(R.string.like_it_sms_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink()));
+			sendIntent.putExtra("sms_body", message);
+
+			// Devices without an SMS app (e.g. Wi-Fi only tablets) would get an empty chooser,
+			// so offer the same text to any app that accepts plain text instead.
+			if (sendIntent.resolveActivity(getPackageManager()) == null)
+			{
+				sendIntent = createTextShareIntent(message);
+			}
+
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.like_it_btn_share_sms)));
 		}
 		catch (Exception e)
@@ -132,4 +141,12 @@
 	{
 		return MarketTools.getMarketWebLink();
 	}
+
+	private Intent createTextShareIntent(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
+	}
 }
